Exercises are sized only by the difficulty seed, which limits each operand but not the numbers a child ends up working with. A seed of 20 can still produce a sum of more than 30, and multiplication and division go much further beyond their seed. We want a caller to be able to ask for exercises that stay within a chosen largest number, counting the sum, the product, the number subtracted from and the number divided. A limit below 2 should be refused with an IllegalArgumentException. Callers that give no limit must get what they get today.

The seed becomes an exclusive bound, and each operand is drawn below it with nextInt. That says how large one operand may be, but nothing about what the two make together. For addition with a seed of 20 each operand can be as large as 19, so the sum can reach 38. For multiplication and division the bound is halved first, which the comment says keeps products small, yet a seed of 40 still leaves factors up to 19 and products in the hundreds.

This matters because arithmetic for children is usually staged by number range: first everything within 10, then within 20, then within 100. The seed cannot express that. A caller who wants sums within 20 could pass a smaller seed, but a bound of 11 also rules out 15 + 3, which is a perfectly good exercise in that range. Lowering the seed therefore trades one problem for another, and for products it is an even blunter tool.

I first have to decide what the limit means. Limiting only the result would do nothing useful for subtraction and division, where the result is the small number and the one the child starts from is the large one. So I define it as the largest number in the whole exercise: the sum, the product, the minuend or the dividend. Every other number in the pair is then no larger than that one, and the caller has a single rule to remember for all four operations.

The existing three-argument generateOperands has to keep working as it does. MathActivity and MathBigActivity both create this presenter, and the tests call the method with three arguments across several operations. I keep that signature and have it pass a named no-limit value to a new four-argument form that holds the body. Integer.MAX_VALUE is a natural choice, since no int bound can be above it.

With no limit given, the draws must be the same and come in the same order. The cap on the bound only applies when the limit is below the bound, which can never happen for Integer.MAX_VALUE, and that same condition keeps largestNumber + 1 from overflowing. The step that refits the pair is skipped outright in that case. I prefer the explicit skip to trusting the arithmetic, because a very large seed can already overflow a product, and refitting such a pair would quietly change a result that exists today.

With a limit, capping the bound is the cheap first step: if the limit is 20 and the bound is 30, drawing from 0 to 20 avoids most operands that could never fit. It is not enough on its own. The zero handling redraws with nextInt(bound) + 1, which can return the bound itself, so with a limit of 10 and a bound of 11 an operand can come out as 11. Sums and products can also pass the limit even when both operands are below it.

So after the zero handling, and before division turns operand2 into a multiple, I check both operands. The first is compared with the most it may be for that operation, and the second with what the first leaves over. Whichever is too large is drawn again from 1 up to its room. I considered looping until a whole pair fits, but for products with a large seed and a small limit most pairs fail, and the number of attempts has no upper bound. Clamping to the maximum would end at once too, but it would pile exercises up on the same few values, while a fresh draw spreads them.

The room for the first operand differs by operation. Subtraction can use the full limit, since the pair is ordered afterwards and its larger value is the minuend. Addition leaves at least 1 for the second operand, so the first may go up to the limit minus 1. For multiplication and division I stop at half the limit. Anything above half would leave room only for a factor of 1, and many exercises would then be 15 × 1 or 17 ÷ 17, which teach very little.

Take addition with a seed of 20 and suppose the pair stands at 17 and 14 once zeros are dealt with. Today that pair is returned and the child has to work out 31. With a limit of 20, 17 is within the first operand's room of 19, the second has room for 3, and 14 is replaced by a draw from 1 to 3. The sum then lies between 18 and 20.

Division shows why the check comes before the multiplication. With 8 and 3 at that point, the present lines make operand2 24 and return 24 and 8. With a limit of 20, 8 is within half of 20, the room for the second is 20 / 8, which is 2, and 3 is drawn again as 1 or 2. The result is 8 and 8 or 16 and 8. It still divides evenly, because the step that builds the multiple stays as it is; checking the finished dividend instead would risk breaking exactly that.

Zero needs some care. The second operand's room for products divides by the first, and for multiplication the first can probably still be 0 at larger seeds. In that case any second factor gives 0, so the whole limit is available. For division the zero handling has already raised the operand to at least 1, and a redrawn value is never 0 either. I do not ban zeros as part of this, since that is a separate choice about the exercises.

Very small limits need a rule as well. With 1, addition has no room for two operands of at least 1, and half of 1 is 0, which nextInt rejects with a message that says nothing about the limit. I refuse anything below 2 at the start with an IllegalArgumentException that names the parameter and the value given. At 2 every operation works: half of 2 is 1, and 1 still leaves addition a second operand of 1.

The tests should draw many pairs per operation over a range of seeds and limits, including a limit of 2 and one above the seed. They should check that the sum, product, minuend or dividend never passes the limit, that division leaves no remainder and has no zero divisor, and that subtraction never goes negative. One more case should pin the refusal of 1. The present three-argument tests stay as they are and cover the unlimited path. The screens do not use a limit until a caller chooses to pass one.

@@ -1,8 +1,8 @@
 /*
  * Supplies helpers for the arithmetic game: random item pictures, a picture per operator, the
  * result of an operation, item-count sums across two adapters, a scale pop animation, and random
- * operand pairs sized by a difficulty seed. It holds no state, so each call stands alone apart
- * from its random draws and the animation it starts.
+ * operand pairs sized by a difficulty seed and, if asked, kept within a largest number. It holds
+ * no state, so each call stands alone apart from its random draws and the animation it starts.
  */
 package app.mine.presenter;
 
@@ -20,6 +20,14 @@
 import java.util.Random;
 
 public class FruitPresenter extends BasePresenter<FruitView> implements FruitContract {
+
+    /**
+     * Passed as largestNumber to generateOperands when only the seed should size the operands.
+     */
+    public static final int NO_NUMBER_LIMIT = Integer.MAX_VALUE;
+
+    // Below 2 there is no sum of two operands that are both at least 1.
+    private static final int SMALLEST_NUMBER_LIMIT = 2;
 
     public FruitPresenter(FruitView view) {
         super(view);
@@ -83,7 +91,26 @@
         entranceAnimationSet.start();
     }
 
+    /**
+     * Sizes the operands by the seed alone, so their sum or product can be well above the seed.
+     */
     public int[] generateOperands(Operation operation, int seed, int beginNum) {
+        return generateOperands(operation, seed, beginNum, NO_NUMBER_LIMIT);
+    }
+
+    /**
+     * Like the method above, but no number in the exercise is larger than largestNumber. That covers
+     * the sum for ADD, the product for RIDE, the minuend for REDUCE and the dividend for EXCEPT.
+     * The seed still sizes the operands, so a limit far above it changes nothing.
+     *
+     * @throws IllegalArgumentException if largestNumber is less than 2
+     */
+    public int[] generateOperands(Operation operation, int seed, int beginNum, int largestNumber) {
+        if (largestNumber < SMALLEST_NUMBER_LIMIT) {
+            throw new IllegalArgumentException(
+                    "largestNumber must be at least " + SMALLEST_NUMBER_LIMIT + ": " + largestNumber);
+        }
+
         int bound = seed;
         // Above 40, beginNum grows by half the seed and caps the bound while still below the seed;
         // for example, seed 60 with beginNum 10 gives 40, so the bound is 40 rather than 60.
@@ -99,6 +126,9 @@
         // Halving keeps products and quotients small; nextInt throws if the bound ends up 0 or
         // less.
         if (operation == Operation.RIDE || operation == Operation.EXCEPT) bound = bound / 2;
+        // Draws from 0 to largestNumber at most. NO_NUMBER_LIMIT is never below the bound, so the
+        // + 1 cannot overflow.
+        if (largestNumber < bound) bound = largestNumber + 1;
 
         operand1 = random.nextInt(bound);
         operand2 = random.nextInt(bound);
@@ -110,6 +140,16 @@
         if (seed <= 20 || operation == Operation.EXCEPT) {
             if (operand1 == 0) operand1 = random.nextInt(bound) + 1;
             if (operand2 == 0) operand2 = random.nextInt(bound) + 1;
+        }
+
+        // The redraw of a zero can return the bound itself, and a sum or product can pass the limit
+        // although both operands are below it. An operand that is too large is drawn again from 1
+        // up to the room it has.
+        if (largestNumber != NO_NUMBER_LIMIT) {
+            int room1 = getRoomForOperand1(operation, largestNumber);
+            if (operand1 > room1) operand1 = random.nextInt(room1) + 1;
+            int room2 = getRoomForOperand2(operation, operand1, largestNumber);
+            if (operand2 > room2) operand2 = random.nextInt(room2) + 1;
         }
 
         // Makes operand2 a multiple of operand1, so after the ordering below the larger value
@@ -132,4 +172,28 @@
         return operands;
     }
 
+    /**
+     * Largest first operand that still leaves a useful second one within the limit.
+     */
+    private int getRoomForOperand1(Operation operation, int largestNumber) {
+        if (operation == Operation.REDUCE) return largestNumber;
+        // Above half the limit only a second factor of 1 would fit, as in 15 * 1 within 20.
+        if (operation == Operation.RIDE || operation == Operation.EXCEPT) return largestNumber / 2;
+        return largestNumber - 1;
+    }
+
+    /**
+     * Largest second operand that fits the limit together with operand1. For EXCEPT this is the
+     * value before it is multiplied by operand1 to give the dividend.
+     */
+    private int getRoomForOperand2(Operation operation, int operand1, int largestNumber) {
+        if (operation == Operation.REDUCE) return largestNumber;
+        if (operation == Operation.RIDE || operation == Operation.EXCEPT) {
+            // With a zero factor the product is 0 whatever the second factor is.
+            if (operand1 == 0) return largestNumber;
+            return largestNumber / operand1;
+        }
+        return largestNumber - operand1;
+    }
+
 }
